Several calls on the REST client send arguments that cannot name anything on the server. A lesson, notification or friend id of zero or below, a negative level, a negative page, or a login with a missing or blank provider or token all go out as real requests. The caller then gets whatever the server makes of them. Such calls should fail right away through the caller's usual failure path, with a message naming the bad argument and without a network round trip. The failure should arrive the same way other failures do, not inside the call itself.

Every endpoint method on this client hands its arguments straight to the Retrofit proxy. Besides adding fixed values on some calls and wrapping the caller's callback in Unwrap everywhere except syncTimer, it checks nothing first. For the path- and query-style arguments that is a real gap. getLesson, getNotification(int id) and getFriendProfile take ints that are meant to be server ids. getGrammarsForLevel and getChatBotsForLevel take a level. getFriendsInAppNotifications and getWeeklyLessons take a page. login takes a provider and an access token. Nothing stops a caller from passing zero, a negative number, or a null or blank string.

The nearest source of such values is probably an uninitialised model. For example, a lesson whose id was never set comes back as 0, and getLesson is called with lesson.getId() on some screens. A paging counter could also be decremented once too often. Today each of these becomes an actual HTTP request. Depending on the server, it comes back as a 404 or other HTTP error through Unwrap.failure. It could also come back as an envelope with an error, which Unwrap.success turns into a RetrofitError around an IOException carrying the server's text. For a blank login token, the server may answer with a generic authentication message that says nothing about the real cause. The caller always pays a round trip, and the message it gets describes the server's view rather than the argument that was wrong.

What I want is simple. When an argument cannot be valid, the method does not touch restService at all and fails the callback instead. Going through failure rather than throwing matters. Every caller already has a failure branch, because network and HTTP errors reach them that way. A thrown IllegalArgumentException would crash screens that never expected an exception from these fire-and-forget calls. So I wrap an IllegalArgumentException in RetrofitError.unexpectedError. That is the same factory Unwrap already uses for envelope errors, with a null URL because no request was built. Callers that read getMessage() get the text naming the argument. Callers that check getResponse() get null, exactly as they would for a transport failure.

The second decision is when the failure arrives. The easy version would call callback.failure on the spot. But Retrofit delivers its callbacks later, on the main thread. Callers are therefore written assuming the callback cannot run before their own method returns. A typical pattern is to call the service and then show a spinner, or to set a loading flag after the call. Calling failure synchronously would run the "hide spinner" branch before the spinner is shown. So the rejection is posted through a Handler on the main Looper, and the failure reaches the callback on the same thread and in the same order as any other failure. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. The callback and the prepared error are declared final so the anonymous Runnable can capture them; the code already uses the diamond operator, so I should not assume capture without final.

I keep the helper private and static. It is named after what it does to the callback, and it takes Callback<?>, because failure takes a RetrofitError regardless of the callback's type parameter. A second small private helper tests a string for null or whitespace-only content via trim().isEmpty(), for the login check. Neither helper is visible outside the class, so the subclass generated by the annotation processor and the callers' code are unaffected.

The bounds need to be conservative, because I do not know every server convention. For ids I reject id <= 0. Server ids are positive, and zero is the tell-tale value of an unset int. For levels and pages I only reject negative values. I cannot tell from this class whether level 0 or page 0 is meaningful. Pages may well start at zero, and level 0 may be a real beginner level. Rejecting them would break calls that work today. A negative level or page, though, cannot be meaningful under either convention.

For login, the provider and access token are both required: the method exists to trade a provider token for a session. A null or whitespace-only value in either is rejected with one message that names both, since the caller can see which of its own two inputs is empty. I leave the null arguments that login itself passes alone, and the other fixed values too, because those are part of the request the server expects. loginTutorial sends a fixed "tutorial" provider and takes ints and booleans with no obvious invalid range, so it stays as it is.

I deliberately leave several calls alone. These are the no-argument calls, getGrammarsForIdList, setOption, updateProfile and syncTimer. Their arguments are either DTOs whose validity I cannot judge from here, or values where any value is plausible. Adding checks there would be guessing. registerDevice and updateUserName could be argued about too. But a blank device token or a null name request is not something I can see any path producing, so I keep the change to the arguments that plainly name a server resource or a credential.

The class header comment says each method passes the callback through Unwrap and that syncTimer alone differs. That stays true for every call that reaches the network. But it would now be misleading about rejected arguments, so I extend it with a sentence saying such calls fail their callback without a request. The Javadoc on login, getNotification(int id) and the page-based calls gets a matching sentence. That way the rule is visible where each method is read.

Two concrete cases under the present lines and under the new ones. First, getLesson(0, callback) today issues the lesson request with 0 as the id. The callback receives whatever failure the server's answer produces, or possibly a success with null data if the server answers with an empty envelope. That last case is the worst outcome, since Unwrap passes null data on. With the change, no request is made. A moment later, on the main thread, callback.failure receives a RetrofitError of kind UNEXPECTED whose cause is an IllegalArgumentException and whose message is "Invalid lesson id: 0".

Second, getWeeklyLessons(-1, callback) today requests page -1. With the change it fails with "Invalid page: -1", and getWeeklyLessons(0, callback) still goes out exactly as before. For login, a non-blank provider with an empty or all-space token today sends a login request. With the change it fails with "Missing login provider or token", and a normal provider and token pair still produces the identical request.

Edge cases I want to be sure of. Integer.MIN_VALUE as an id or page is simply rejected, since no arithmetic is done on it. A level of 0 or a page of 0 passes through untouched. The success path of every valid call is unchanged: the same restService method, the same arguments, and the same new Unwrap<>(callback). If a caller invokes one of these methods from a background thread, the rejection still arrives on the main thread. That matches where Retrofit's executor delivers results, so it is consistent rather than surprising.

A test should pin down several things. For each guarded method, a bad argument must never reach the proxy. A test can substitute a mock for the proxy and verify it receives no call. The callback must get exactly one failure, not synchronously. It can be observed after idling the main looper, with a RetrofitError whose cause is an IllegalArgumentException and whose message names the value. A test should also check that the boundary values, id 1, level 0 and page 0, are forwarded unchanged to the proxy with an Unwrap wrapper. Finally, login with a whitespace-only token must be rejected, while a token with surrounding spaces but real content must still be forwarded as given, since the check only trims for the test and does not alter what is sent.

@@ -4,12 +4,16 @@
  * a failure. Every request goes through TokenInterceptor, which adds an Authorization header
  * whenever the application holds an access token. init must run before any request, because
  * restService stays null until then; WebServerService_ runs it on first access. syncTimer is the
- * only method that gives its callback to Retrofit directly, without unwrapping.
+ * only method that gives its callback to Retrofit directly, without unwrapping. Arguments that
+ * cannot name anything on the server, such as a non-positive id or a negative page, fail the
+ * callback on the main thread without sending a request.
  */
 package com.application.xeropan.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.xeropan.R;
 import com.application.xeropan.classroom.model.NameRequest;
@@ -108,9 +112,14 @@
 
     /**
      * Adds the device model and the default locale's country to the provider and token; the other
-     * arguments are the fixed values shown.
+     * arguments are the fixed values shown. A null or blank provider or token fails the callback
+     * without a request.
      */
     public void login(String provider, String accessToken, Callback<UserDTO> callback) {
+        if (isBlank(provider) || isBlank(accessToken)) {
+            reject(callback, "Missing login provider or token");
+            return;
+        }
         restService.login(provider, accessToken, null, null, Build.MODEL, Locale.getDefault().getCountry(),
                 true, false, false, null, null, null, null, new Unwrap<>(callback));
     }
@@ -160,9 +169,14 @@
     }
 
     /**
-     * Overload that adds a notification id to the request.
+     * Overload that adds a notification id to the request. An id of zero or below fails the
+     * callback without a request.
      */
     public void getNotification(int id, Callback<NotificationDTO> callback) {
+        if (id <= 0) {
+            reject(callback, "Invalid notification id: " + id);
+            return;
+        }
         restService.getNotification(id, new Unwrap<>(callback));
     }
 
@@ -174,7 +188,14 @@
         restService.getGrammars(new Unwrap<>(callback));
     }
 
+    /**
+     * A negative level fails the callback without a request; level zero is sent as given.
+     */
     public void getGrammarsForLevel(int level, Callback<GrammarsDTO> callback) {
+        if (level < 0) {
+            reject(callback, "Invalid level: " + level);
+            return;
+        }
         restService.getGrammarsForLevel(level, new Unwrap<>(callback));
     }
 
@@ -186,15 +207,36 @@
         restService.getChatBots(new Unwrap<>(callback));
     }
 
+    /**
+     * A negative level fails the callback without a request; level zero is sent as given.
+     */
     public void getChatBotsForLevel(int level, Callback<ChatBotGroupsDTO> callback) {
+        if (level < 0) {
+            reject(callback, "Invalid level: " + level);
+            return;
+        }
         restService.getChatBotsForLevel(level, new Unwrap<>(callback));
     }
 
+    /**
+     * An id of zero or below fails the callback without a request.
+     */
     public void getLesson(int id, Callback<LessonDTO> callback) {
+        if (id <= 0) {
+            reject(callback, "Invalid lesson id: " + id);
+            return;
+        }
         restService.getLesson(id, new Unwrap<>(callback));
     }
 
+    /**
+     * A user id of zero or below fails the callback without a request.
+     */
     public void getFriendProfile(int userId, Callback<ProfileDTO> callback) {
+        if (userId <= 0) {
+            reject(callback, "Invalid user id: " + userId);
+            return;
+        }
         restService.getFriendProfile(userId, new Unwrap<>(callback));
     }
 
@@ -207,13 +249,25 @@
     }
 
     /**
-     * Always passes the fixed flag true before the page number.
+     * Always passes the fixed flag true before the page number. A negative page fails the
+     * callback without a request; page zero is sent as given.
      */
     public void getFriendsInAppNotifications(int page, Callback<InAppNotificationsWrapperDTO> callback) {
+        if (page < 0) {
+            reject(callback, "Invalid page: " + page);
+            return;
+        }
         restService.getFriendsInAppNotifications(true, page, new Unwrap<>(callback));
     }
 
+    /**
+     * A negative page fails the callback without a request; page zero is sent as given.
+     */
     public void getWeeklyLessons(int page, Callback<DailyLessonsDTO> callback) {
+        if (page < 0) {
+            reject(callback, "Invalid page: " + page);
+            return;
+        }
         restService.getWeeklyLessons(page, new Unwrap<>(callback));
     }
 
@@ -230,6 +284,29 @@
      */
     public void syncTimer(LessonTimerRequest request, Callback<TimerDTO> callback) {
         restService.syncTimer(request, callback);
+    }
+
+    /**
+     * Fails the callback with an unexpected RetrofitError around an IllegalArgumentException that
+     * carries the message and no URL, without sending a request. The failure is posted to the main
+     * thread, where Retrofit also delivers its callbacks, so it arrives later just as a transport
+     * failure would, never inside the caller's own call.
+     */
+    private static void reject(final Callback<?> callback, String message) {
+        final RetrofitError error = RetrofitError.unexpectedError(null, new IllegalArgumentException(message));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
